The app action record accepts any action type string and any duration today. A typo such as "start" or "Startup", an empty or null type, or a negative duration from a clock change goes straight into the app_action log as if it were valid. Downstream reporting probably groups records by the fixed action names, so such records are lost or skew the numbers without notice. The builder should accept only the defined action types and non-negative durations. Anything else should fail at once with a clear error, at the point where the caller makes the mistake.

The builder's constructor stores whatever string it gets as the action type, and its comment says so: any string is stored as given. The message constructor then copies that value into action_type unchanged. The same goes for duration. setDuration assigns the long it receives, and the constructor copies it through builder.getDuration. Nothing in the class checks either value, even though the class defines exactly six meaningful action types as the ACTION_ constants and a duration is a length of time.

So invalid input turns into a well-formed log record. new AppActionBuilder("start").build() today produces a message with action_type "start". new AppActionBuilder(null) produces one with action_type null. setDuration(-1500) records a duration of -1500. A negative value can easily come from subtracting timestamps after the wall clock moves backwards. None of these fail anywhere near the caller's mistake. Whoever consumes the log probably treats them as unknown actions or negative time and drops or miscounts them.

I want a single definition of what counts as a known action type, built from the six constants, and I want a private check on top of it that throws IllegalArgumentException with the offending value in the message. The empty AppActionType annotation looks like the natural place to express this, but a source-retention marker with no members constrains nothing at runtime. Filling it in properly would need an annotation library the file does not use. So the check has to be plain Java: a private array of the known constants and a loop that compares with equals. Null is handled explicitly first, and the empty string fails the comparison naturally.

The check belongs in two places. The first is the builder's constructor, so a bad type fails where the caller writes it. The second is the AppActionMsg constructor. The builder's fields are public and mutable, so a caller can assign builder.actionType or builder.duration directly after construction and skip any setter check. The AppActionMsg constructor is also public and takes a builder, so it can be called without going through build(). Checking again at the point where the values are copied into the record covers every route. The cost is one loop over six strings per message, which is negligible next to reading the display metrics.

For duration I use the same pattern: a private check that rejects values below zero, called from setDuration and again in the message constructor. Zero has to stay valid. It is the default for every action that never sets a duration, such as install or logout, and rejecting it would break every record that does not involve time. In setDuration the check runs before the assignment. A rejected value therefore leaves the builder's previous duration in place instead of half-updating it.

I considered clamping a negative duration to zero, or mapping an unknown action type to some catch-all value, instead of throwing. Both would still write a misleading record. A clamped zero looks like a genuine instant action, and a catch-all hides the typo. A caller that really computes negative durations has a bug worth surfacing during development. So I reject the value, consistent with how the check treats action types.

Comparison is exact and case-sensitive, because the constants are lowercase and the log consumer probably matches them literally. "Startup" or " startup" with a leading space is therefore rejected, not normalised. Normalising would quietly change what gets stored for inputs that callers may already pass in a fixed form. Rejecting them is the honest behaviour for a fixed vocabulary.

Some comments become false and need updating. The header comment describes creating the builder "with the action type" and says unset fields stay null, 0 or false. I extend it to say the type must be one of the constants and that unknown types and negative durations are rejected. The unset-fields sentence still holds for the optional fields. The builder constructor's comment currently promises that any string is stored, which is exactly what changes, so I rewrite it. setDuration gets a short comment describing the rejection. The constructor's comment gains a sentence saying it rechecks the action type and duration. The getters, the other setters and the device fields stay as they are.

Concretely, new AppActionBuilder(AppActionMsg.ACTION_STARTUP).setDuration(3000).build() behaves exactly as before: action_type "startup", duration 3000. new AppActionBuilder("start") now throws IllegalArgumentException("unknown app action type: start") from the builder's constructor instead of producing a record. setDuration(-1500) throws "duration must not be negative: -1500". Setting builder.duration = -5 directly and then calling build() throws the same kind of error from the message constructor.

Tests should cover several cases. Every ACTION_ constant is accepted. Null, the empty string, a misspelling and a different-case spelling are each rejected at builder construction. setDuration accepts 0 and a positive value and rejects -1, and the builder's duration is unchanged after the rejection. Assigning an invalid value to the public actionType or duration field and then calling build() throws rather than returning a message. Any callers in the program that pass their own action strings still need to be checked so they use the constants, since they would now fail where they previously logged silently.

@@ -1,8 +1,10 @@
 /*
  * Builds the log record for an app-level event such as install, startup or login. The caller
- * creates AppActionBuilder with the action type, chains setters for the optional fields and calls
- * build. The constructor copies those values, adds the OS release, device model and screen size
- * read from the system, and fixes the topic to app_action. Fields never set stay null, 0 or false.
+ * creates AppActionBuilder with one of the ACTION_ action types, chains setters for the optional
+ * fields and calls build. The constructor copies those values, adds the OS release, device model
+ * and screen size read from the system, and fixes the topic to app_action. Fields never set stay
+ * null, 0 or false. An unknown or missing action type, or a negative duration, is rejected with an
+ * IllegalArgumentException instead of being logged.
  */
 package com.drarezo.mop.api.model;
 
@@ -24,6 +26,37 @@
     public static final String ACTION_LOGIN = "login";
     public static final String ACTION_LOGOUT = "logout";
 
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_INSTALL, ACTION_UPDATE, ACTION_STARTUP,
+            ACTION_BACKGROUND, ACTION_LOGIN, ACTION_LOGOUT
+    };
+
+    /**
+     * Accepts only one of the ACTION_ constants, compared exactly; null, an empty string or any
+     * other spelling is rejected.
+     */
+    private static String checkActionType(String actionType) {
+        if (actionType != null) {
+            for (String known : KNOWN_ACTIONS) {
+                if (known.equals(actionType)) {
+                    return actionType;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown app action type: " + actionType);
+    }
+
+    /**
+     * A duration is a length of time, so zero (the default) and positive values are accepted and
+     * negative values are rejected.
+     */
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     public String opt_system_version;
     public String app_name;
     public String app_version;
@@ -38,11 +71,12 @@
 
     /**
      * Each value is read through the builder's static getters; calling them on the instance passes
-     * the same builder they already receive.
+     * the same builder they already receive. The builder's fields are public, so the action type
+     * and duration are checked again here and an invalid value throws IllegalArgumentException.
      */
     public AppActionMsg(AppActionBuilder builder) {
         topic = TOPIC_APP_ACTION;
-        action_type = builder.getActionType(builder);
+        action_type = checkActionType(builder.getActionType(builder));
         opt_system_version = Build.VERSION.RELEASE;
         app_name = builder.getAppName(builder);
         app_version = builder.getAppVersion(builder);
@@ -53,7 +87,7 @@
         // of 2340 give "1080x2340".
         device_resolution = Resources.getSystem().getDisplayMetrics().widthPixels + "x" + Resources.getSystem().getDisplayMetrics().heightPixels;
         app_key = builder.getAppKey(builder);
-        duration = builder.getDuration(builder);
+        duration = checkDuration(builder.getDuration(builder));
         isNewUser = builder.isNewUser(builder);
     }
 
@@ -74,11 +108,12 @@
         public boolean newUser;
 
         /**
-         * The action type is the only value required up front; any string is stored as given,
-         * including the ACTION_ constants.
+         * The action type is the only value required up front and must be one of the ACTION_
+         * constants; null, an empty string or any other value is rejected with an
+         * IllegalArgumentException.
          */
         public AppActionBuilder(String actionType) {
-            this.actionType = actionType;
+            this.actionType = checkActionType(actionType);
         }
 
         /**
@@ -145,8 +180,12 @@
             return this;
         }
 
+        /**
+         * A negative duration is rejected with an IllegalArgumentException and leaves the
+         * previous value in place.
+         */
         public AppActionBuilder setDuration(long duration) {
-            this.duration = duration;
+            this.duration = checkDuration(duration);
             return this;
         }
 
